Once a multibeam is fully grown, a thin flat sheet runs the whole length of the beam, from the base to past the tip. It comes from the tip cap and the outer sheath being joined into one triangle strip. Each part of the beam should draw as its own closed shape, with nothing linking them.

The renderer opens a single GL_TRIANGLE_STRIP batch. It then writes three strips into it: the main tube, the tip cap and the outer sheath. It draws all of them with one func_78381_a call. A triangle strip makes a triangle from every three consecutive vertices, so the seams between strips also produce triangles.

From the tube to the cap this happens to be harmless. Because of j % 8, the tube's last tip vertex and the cap's first vertex are the same point, so those joining triangles are degenerate.

From the cap to the sheath it is not harmless. Take a fully grown beam: factor is 1, multi is 1.5, and the length is L. The cap ends at the tip vertex (0, L, 0.75) and the apex (0, L + 2, 0.05). The sheath starts at (0, 0, 0.6) and (0, L, 0.9). These give two real triangles in the x = 0 plane. Together they form a sheet from the beam's base up to the apex, with alpha blended between about 0.7 and 0.11. Culling is disabled, so the sheet shows from both sides.

I considered adding explicit degenerate vertices between the strips. The simpler fix is to end the batch after each strip and begin a new one in the same GL state. The blend, lightmap and shading settings are set once before the first begin and not changed until after the last draw, so they stay in force across all three batches. The cap and sheath loops keep their factor > 0.98f gate. Below a factor of 0.98 their batches are simply empty. The vertex uploader probably skips drawing an empty buffer, so young beams cost only the extra begin/draw calls.

The closing comment says all three strips are drawn in one call. That will no longer be true, so it needs rewording. Nothing about the entity, its hits, or its registration changes.

There is little here a unit test can check. A visual check should confirm two things. Young beams should still show only the flaring tube. Grown beams should show the tube, cap and sheath with no flat sheet crossing the beam axis.

@@ -302,6 +302,10 @@
 					bufferbuilder.func_181662_b(px, 0.0D, pz).func_187315_a(u, vStart).func_181666_a(1.0f, 1.0f, 1.0f, 0.7f).func_181675_d();
 					bufferbuilder.func_181662_b(px * multi, (float)beamLength * factor, pz * multi).func_187315_a(u, vEnd).func_181666_a(1.0f, 1.0f, 1.0f, 0.7f * factor).func_181675_d();
 				}
+				// Each strip is drawn in its own batch, so no stray triangles link the end of one
+				// strip to the start of the next.
+				tessellator.func_78381_a();
+				bufferbuilder.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181709_i);
 				// Only when nearly grown (factor above 0.98, age about 19.8): a cap narrowing from
 				// the tip ring to radius 0.05 two blocks further on.
 				for (int j = 0; factor > 0.98f && j <= 8; ++j) {
@@ -311,6 +315,8 @@
 					bufferbuilder.func_181662_b(px * multi, (float)beamLength * factor, pz * multi).func_187315_a(u, vEnd).func_181666_a(1.0f, 1.0f, 1.0f, 0.7f * factor).func_181675_d();
 					bufferbuilder.func_181662_b(px * 0.1f, (float)beamLength * factor + 2.0f, pz * 0.1f).func_187315_a(u, vStart).func_181666_a(1.0f, 1.0f, 1.0f, 0.7f * factor).func_181675_d();
 				}
+				tessellator.func_78381_a();
+				bufferbuilder.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181709_i);
 				// Under the same condition: a faint outer sheath of radius 0.6 and alpha 0.11
 				// along the whole length.
 				for (int j = 0; factor > 0.98f && j <= 8; ++j) {
@@ -320,8 +326,8 @@
 					bufferbuilder.func_181662_b(px, 0.0D, pz).func_187315_a(u, vStart).func_181666_a(1.0f, 1.0f, 1.0f, 0.11f).func_181675_d();
 					bufferbuilder.func_181662_b(px * multi, (float)beamLength * factor, pz * multi).func_187315_a(u, vEnd).func_181666_a(1.0f, 1.0f, 1.0f, 0.11f).func_181675_d();
 				}
-				// All three strips are drawn in one call; then lighting, culling, blending,
-				// shading and the matrix are restored.
+				// The sheath batch is drawn last; then lighting, culling, blending, shading and
+				// the matrix are restored.
 				tessellator.func_78381_a();
 				GlStateManager.func_179145_e();
 				GlStateManager.func_179089_o();
